A number-range question has two halves that never meet. The allowed range sits in number_range, and the user's bounds sit in numberRangeFromText and numberRangeToText as raw text. Nothing in the model checks that the list has two entries, parses the typed text, or says whether an entry like "1a" or a lower bound above the upper is acceptable. So each screen works this out alone, and a short list fails there with an index error. The question should be able to say for itself whether the typed range is acceptable, and why not.

Today the class is a plain holder. number_range is a List<Integer> with no checks. Its own comment says nothing checks its size or order, and that callers reading a lower and an upper bound must check that both exist. The typed bounds are Strings. Their comment says an entry such as "1a" is held as is until something parses it. Nothing in this class does that parsing. The render activity reads prapatra.getNumber_range().get(1) directly into a double and also reads getNumberRangeFromText(). The form adapter reads getNumberRangeToText(). So the parsing and range checks live in the screens, and the model can't answer whether a typed range is acceptable.

The weak spot follows from that. If the server sends a number_range with fewer than two entries, get(1) throws IndexOutOfBoundsException. If it sends null entries, unboxing throws NullPointerException. If the limits come reversed, a caller that treats index 0 as the lower limit rejects every sensible input. The typed text can be blank, "1a", or a lower bound above the upper one. Each caller has to handle all of these alike, and nothing makes them.

I want the question to report on its own range. First it should say whether usable limits exist. Then it should give those limits in the right order. Then it should turn each typed bound into a number, or clearly fail to. Last, it should give one verdict on the whole typed range that says what is wrong, not just that something is.

For the limits I add hasNumberRange(). It is true only when the list is non-null, has at least two entries, and the first two are non-null. getNumberRangeMin() and getNumberRangeMax() return the smaller and larger of those two, or null when hasNumberRange() is false. Taking min and max instead of index 0 and index 1 makes reversed limits harmless. The list itself is still stored and returned exactly as given, so getNumber_range() and the activity's get(1) behave as today. I considered sorting or reordering the list in setNumber_range. I reject that, because it would change what existing callers read and what gets sent back.

For the typed bounds I add getNumberRangeFromValue() and getNumberRangeToValue(), each returning a Double or null. They share one private parser. Blank or null text gives null. Text is trimmed and must match an optional sign followed by digits with at most one decimal point. Then Double.parseDouble turns it into a number. I use the pattern instead of just catching NumberFormatException because parseDouble accepts more than a user should type. It accepts "NaN", "Infinity", hex floats like "0x1p3", and type suffixes, so "1d" parses to 1.0. After the pattern check, parseDouble can't throw. A very long digit string can still overflow to infinity, so infinite results also give null. Double rather than Integer fits the activity, which already treats the upper limit as a double. It also lets a decimal entry through and leaves whole-number rules to the field itself.

For the verdict I add a nested public enum NumberRangeStatus and a method checkNumberRange(). The enum values are VALID, MISSING_FROM, MISSING_TO, INVALID_FROM, INVALID_TO, FROM_ABOVE_TO and OUT_OF_RANGE. The checks run in a fixed order. A blank lower bound gives MISSING_FROM, then a blank upper bound gives MISSING_TO. Unparseable text gives INVALID_FROM or INVALID_TO, lower side first. If the lower value is greater than the upper, the result is FROM_ABOVE_TO. When hasNumberRange() is true and either value falls outside the limits, the result is OUT_OF_RANGE. Otherwise the result is VALID. Equal bounds are allowed, because the comparison is strictly greater. A bound equal to a limit is also allowed, because the range test uses strict less-than on the lower side and strict greater-than on the upper side. A convenience isNumberRangeValid() compares the result with VALID.

Why an enum instead of a boolean or a message string? A boolean throws away the reason, and the screens probably show different hints for a missing bound and an out-of-range one. A message string would put UI text into a model that is Serializable and shared between a form library and a web view library. An enum is neutral, and callers map it to their own resources.

When there are no usable limits, the verdict still checks presence, parsing and order, but it skips OUT_OF_RANGE. With only one entry in number_range there is no honest upper limit to test against, and refusing every input would be worse. I considered throwing in that case. I prefer the lenient verdict, because the point of the change is to stop screens from crashing on incomplete server data.

A few examples. Take number_range [1, 10], from text "1a" and to text "5". Today the model holds both strings and has no opinion. A caller calling Integer.parseInt on "1a" throws. With the change, getNumberRangeFromValue() returns null and checkNumberRange() returns INVALID_FROM. With from "3" and to "12" against the same limits, the verdict is OUT_OF_RANGE, because 12.0 is greater than 10. With from " 4 " and to "4" it is VALID. The text is trimmed, and equal bounds pass.

Now take number_range [10, 1]. getNumberRangeMin() gives 1 and getNumberRangeMax() gives 10, so from "2" and to "9" is VALID. A reader that takes index 0 as the lower limit would call it out of range. With number_range [5], hasNumberRange() is false and both limit getters return null. From "7" and to "3" then gives FROM_ABOVE_TO, and from "3" and to "7" gives VALID. A direct get(1) on that list throws.

The new methods don't alter any field or existing accessor. The getters return the same objects, the setters store what they get, and the boolean accessors keep their names. Every current call still compiles and gets what it gets today. The enum and the methods add no instance fields, so the serialized field set is unchanged. No explicit serialVersionUID exists, though, so the implicit one depends on the class's members and will differ. That is fine for objects handed between screens in one running build. If anything persists serialized instances across app updates, that still has to be checked.

Three comments become false and must change. The number_range comment should now say that the list is stored as given and that the new accessors check its size and order. The comment on the typed bounds should say which methods parse the text and judge it. The class header and class javadoc should mention that the question can now report on its typed range. No other behaviour needs touching. The screens can move to the new methods in their own time, and until then they behave exactly as before.

Tests should pin the parser and the order of checks. For the parser: "", "   " and null give null. "1a", "NaN", "Infinity", "0x10", "1d", "1.2.3" and "." give null. "-3", "+2", "5.", ".5" and " 7 " parse to -3.0, 2.0, 5.0, 0.5 and 7.0. For the verdict: a blank lower bound with an invalid upper one must report MISSING_FROM, not INVALID_TO. Equal bounds and bounds sitting exactly on the limits must be VALID. Reversed limits must give the same verdicts as sorted ones. Lists of length zero or one, or with a null entry, must make hasNumberRange() false and must never throw.

@@ -2,8 +2,9 @@
  * Holds one form question and its answer, together with the rules that govern input: field type,
  * default value, character limit, numeric range, choice options, rating steps and whether an
  * answer is required. Alongside these it keeps what the user entered locally: the range bounds as
- * typed text, an upload path or image file, and an address, plus two check flags. As a
- * Serializable it can be passed whole, including the File.
+ * typed text, an upload path or image file, and an address, plus two check flags. It can parse the
+ * typed range bounds and judge them against number_range, reporting why a range is not acceptable.
+ * As a Serializable it can be passed whole, including the File.
  */
 package com.vellaza.baselib.model;
 
@@ -12,9 +13,26 @@
 import java.util.List;
 
 /**
- * A form question with its answer; the upload and range fields hold local input.
+ * A form question with its answer; the upload and range fields hold local input, and the typed
+ * range can be checked with checkNumberRange().
  */
 public class Prapatra implements Serializable {
+    /**
+     * Outcome of checking the typed range bounds against number_range. VALID means both bounds
+     * are present and parse, the lower one is not above the upper one and, when number_range
+     * gives two limits, both bounds lie within them. The other values name the first problem
+     * found, checked in the order they are declared.
+     */
+    public enum NumberRangeStatus {
+        VALID,
+        MISSING_FROM,
+        MISSING_TO,
+        INVALID_FROM,
+        INVALID_TO,
+        FROM_ABOVE_TO,
+        OUT_OF_RANGE
+    }
+
     /**
      * id and prapatra_id are separate ints, and both default to 0 when not set.
      */
@@ -27,8 +45,9 @@
     private int character_limit;
     private String character_limit_type;
     /**
-     * number_range is a list of integers and nothing here checks its size or order, so callers
-     * reading a lower and upper bound must check that both exist.
+     * number_range is a list of integers and is stored and returned exactly as given. Callers
+     * reading it directly must check that both bounds exist; hasNumberRange(), getNumberRangeMin()
+     * and getNumberRangeMax() do that check and accept the two limits in either order.
      */
     private List<Integer> number_range;
     private List<ChoiceOptions> options;
@@ -41,7 +60,8 @@
     private int prapatra_id;
     /**
      * The range bounds are kept as the typed text, not as numbers, so an entry such as "1a" is
-     * held as is until something parses it.
+     * held as is. getNumberRangeFromValue() and getNumberRangeToValue() parse it, giving null for
+     * text that is not a plain decimal number, and checkNumberRange() judges the pair.
      */
     private String numberRangeFromText;
     private String numberRangeToText;
@@ -127,6 +147,37 @@
         this.number_range = number_range;
     }
 
+    /**
+     * Returns true when number_range holds at least two entries and the first two are not null,
+     * so that a lower and an upper limit can both be read.
+     */
+    public boolean hasNumberRange() {
+        return number_range != null && number_range.size() >= 2
+                && number_range.get(0) != null && number_range.get(1) != null;
+    }
+
+    /**
+     * Returns the smaller of the first two number_range entries, or null when hasNumberRange()
+     * is false.
+     */
+    public Integer getNumberRangeMin() {
+        if (!hasNumberRange()) {
+            return null;
+        }
+        return Math.min(number_range.get(0), number_range.get(1));
+    }
+
+    /**
+     * Returns the larger of the first two number_range entries, or null when hasNumberRange()
+     * is false.
+     */
+    public Integer getNumberRangeMax() {
+        if (!hasNumberRange()) {
+            return null;
+        }
+        return Math.max(number_range.get(0), number_range.get(1));
+    }
+
     public List<ChoiceOptions> getOptions() {
         return options;
     }
@@ -167,6 +218,14 @@
         this.numberRangeFromText = numberRangeFromText;
     }
 
+    /**
+     * Returns the typed lower bound as a number, or null when it is blank or not a plain decimal
+     * number.
+     */
+    public Double getNumberRangeFromValue() {
+        return parseRangeText(numberRangeFromText);
+    }
+
     public String getNumberRangeToText() {
         return numberRangeToText;
     }
@@ -175,6 +234,51 @@
         this.numberRangeToText = numberRangeToText;
     }
 
+    /**
+     * Returns the typed upper bound as a number, or null when it is blank or not a plain decimal
+     * number.
+     */
+    public Double getNumberRangeToValue() {
+        return parseRangeText(numberRangeToText);
+    }
+
+    /**
+     * Checks the typed range bounds and returns the first problem found, or VALID. Equal bounds
+     * are accepted, as are bounds equal to the limits. When number_range does not hold two usable
+     * limits, only presence, parsing and order are checked.
+     */
+    public NumberRangeStatus checkNumberRange() {
+        if (isBlank(numberRangeFromText)) {
+            return NumberRangeStatus.MISSING_FROM;
+        }
+        if (isBlank(numberRangeToText)) {
+            return NumberRangeStatus.MISSING_TO;
+        }
+        Double from = getNumberRangeFromValue();
+        if (from == null) {
+            return NumberRangeStatus.INVALID_FROM;
+        }
+        Double to = getNumberRangeToValue();
+        if (to == null) {
+            return NumberRangeStatus.INVALID_TO;
+        }
+        if (from > to) {
+            return NumberRangeStatus.FROM_ABOVE_TO;
+        }
+        if (hasNumberRange()) {
+            int min = getNumberRangeMin();
+            int max = getNumberRangeMax();
+            if (from < min || to > max) {
+                return NumberRangeStatus.OUT_OF_RANGE;
+            }
+        }
+        return NumberRangeStatus.VALID;
+    }
+
+    public boolean isNumberRangeValid() {
+        return checkNumberRange() == NumberRangeStatus.VALID;
+    }
+
     public String getUpload_File() {
         return upload_File;
     }
@@ -218,4 +322,28 @@
     public void setIs_minmax_check(boolean is_minmax_check) {
         this.is_minmax_check = is_minmax_check;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses typed range text as an optional sign followed by digits with at most one decimal
+     * point. Anything else, including "NaN", "Infinity", hex forms and type suffixes such as "1d",
+     * gives null, as does a value too large to hold.
+     */
+    private static Double parseRangeText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
